Asking for a request manager for an activity that has already been destroyed crashes the app. A late network callback or posted runnable that still holds the screen, a context wrapped around it, or one of its views gets Glide's IllegalArgumentException, although nobody is left to see the picture. In that situation these calls should return a usable manager that belongs to the application, so that a late image load is harmless. Live activities, application contexts and attached views must keep the lifecycle binding they have now. Fragment arguments are out of scope and stay as they are.

The request manager methods for an activity, a context, a view and a FragmentActivity all hand their argument straight to Glide.with. That is fine while the screen is alive. Once the activity is destroyed, Glide checks for exactly that state on the main thread and throws an IllegalArgumentException saying that a load cannot be started for a destroyed activity. Nothing in these methods looks at the state first, so the exception goes straight to whoever asked for the manager.

The situation is ordinary on Android. A response arrives after the user has pressed back, or a posted runnable fires after a rotation, and the code still holds the old screen. Callers in the program chain load(url) directly onto the manager they get for a context, and another one picks an overload by the type of its owner and otherwise falls back to the view. Neither pattern leaves a natural spot to ask whether the screen still exists, so the facade is the sensible place to deal with it.

The first question is what to return. Null is out: the methods are annotated @NonNull, and a caller that chains load(url) would only trade one exception for another. A manager that silently does nothing would be neat, but Glide offers no such thing, and building a RequestManager by hand means leaning on its internals. Pausing the application manager is worse, because that object is shared and every other application-level load would stop with it.

That leaves the manager for the application context. It is a normal manager, Glide hands it out for any application context, and it has no screen to outlive. The cost is that a late load may really run and fill the cache for a view nobody sees, and it is not cancelled by a screen's teardown. I accept that: it is one finite load, compared with a crash. I write this down in the method comments, because a reader should know the result is not lifecycle-bound in this case.

I could instead catch the IllegalArgumentException around Glide.with. That is shorter, but it would also swallow the same exception type for other mistakes, and turn a programming error into odd behaviour. Asking the activity through isDestroyed states the one condition I mean and leaves every other failure as it is.

The activity overloads are the simple case, since the argument itself can be asked. The context overload needs more care. Glide unwraps a ContextWrapper until it reaches an activity, so a themed wrapper around a dead screen fails in the same way as the screen itself. Checking only whether the context is an Activity would miss that. I therefore walk the chain of base contexts, returning the first activity I meet, or null when the chain ends without one. An Application or a Service is also a ContextWrapper, but its chain ends in a plain context, so the walk gives null and the call goes to Glide as before.

The view overload uses the same walk on view.getContext(), because view contexts are very often themed wrappers. For a live activity Glide still receives the view itself, so its search for the enclosing fragment is unaffected. For a destroyed activity the search is skipped. During teardown Glide might still have found a fragment around the view, but a manager bound to a fragment that is going away is of no use, so the application manager is the better answer there too.

Take an activity A that has been destroyed, with a call on the main thread. Today getRequestManager(A) reaches Glide.with(A) and throws the IllegalArgumentException. With the check, isDestroyed(A) is true, and the call becomes Glide.with on A's application context, which returns the application manager. The caller's load(url) then proceeds like any load started from the application.

Now take a ContextThemeWrapper W whose base is that same A. Today getRequestManager(W) lets Glide unwrap W, find A and throw. With the walk, findActivity(W) sees that W is not an Activity, moves to its base, returns A, and the result is the application manager again. If A is alive, isDestroyed is false and Glide.with(W) runs exactly as it does now, returning the manager bound to A.

Null arguments deserve a quick look, since I must not disturb them. A null activity or context makes isDestroyed answer false, so Glide still sees the null and complains in its own way. A null view fails on view.getContext() with a NullPointerException, which is also what Glide would run into when it asks the view for its context. I add no new tolerance there.

A finishing activity is not the same as a destroyed one. Between finish() and onDestroy Glide accepts the activity and clears its requests when destruction comes, so I test only isDestroyed and leave isFinishing out. That method exists from API level 17. Glide's own check is skipped below that level as well, so a version guard in the helper keeps both in agreement and is safe whatever minimum the project sets.

Fragments I leave alone on purpose. Glide binds their requests to the fragment rather than asserting on the activity, and a detached fragment has no context, so there would be nothing to derive an application manager from. Treating that case would need a different decision, and I prefer to say in the class comment that fragments are passed on as they are. Threads are no concern either: off the main thread Glide already answers with the application manager, so a destroyed activity gives the same result there on both paths.

The comments need to follow. The file header promises that every method passes its arguments unchanged and behaves exactly as Glide does, which stops being true for a destroyed activity, and the class comment says that each method returns the manager for its argument. Both have to name the exception. The signatures stay the same, so callers choosing an overload by type keep compiling and resolve to the same one.

A test should create and destroy an activity, then ask for a manager through the activity, through a ContextThemeWrapper around it and through a view built with it. Each result should be the same object as Glide.with for the application context. The counterpart matters just as much: for a live activity the result must be the same object as Glide.with for that activity and must differ from the application manager, so that an over-eager fallback cannot slip in. A FragmentActivity should go through both checks as well, since it has its own overload.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the code one class for the Glide singleton, its photo cache folders, test
- * setup and teardown, and request managers. Every method passes its arguments unchanged to the
- * matching static Glide method and returns its result, so lifecycle binding and caching behave
- * exactly as in Glide.
+ * setup and teardown, and request managers. Methods pass their arguments unchanged to the
+ * matching static Glide method and return its result, so lifecycle binding and caching behave
+ * exactly as in Glide, with one exception: for an activity that is already destroyed, where Glide
+ * refuses to create a request manager, the application's manager is returned instead.
  */
 package com.comm.core.utils.picture;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 
 /**
  * Static facade over Glide. Each getRequestManager returns Glide's RequestManager for its
- * argument.
+ * argument. If an activity, context or view belongs to an activity that is already destroyed, the
+ * manager of the application is returned, so a late image load does not crash. Fragments are
+ * passed to Glide as they are.
  */
 public final class GlideHelper {
 
@@ -96,10 +101,16 @@
     }
 
     /**
+     * Returns the application's manager, which is not bound to any screen, if the activity is
+     * already destroyed.
+     *
      * @see Glide#with(Activity)
      */
     @NonNull
     public static RequestManager getRequestManager(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         // Glide ties the returned manager's requests to this activity's lifecycle, pausing and
         // clearing them along with it.
         return Glide.with(activity);
@@ -115,20 +126,34 @@
     }
 
     /**
+     * Returns the application's manager, which is not bound to any screen, if the context is or
+     * wraps an activity that is already destroyed.
+     *
      * @see Glide#with(Context)
      */
     @NonNull
     public static RequestManager getRequestManager(@NonNull Context context) {
+        // Glide unwraps the context to its activity, so a wrapper has to be checked as well.
+        if (isDestroyed(findActivity(context))) {
+            return getApplicationRequestManager(context);
+        }
         // With an application context the manager follows the application's lifecycle rather than
         // a single screen's.
         return Glide.with(context);
     }
 
     /**
+     * Returns the application's manager, which is not bound to any screen, if the view belongs to
+     * an activity that is already destroyed.
+     *
      * @see Glide#with(View)
      */
     @NonNull
     public static RequestManager getRequestManager(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         // Glide finds the fragment or activity that holds the view and binds the manager to that
         // lifecycle.
         return Glide.with(view);
@@ -145,10 +170,51 @@
     }
 
     /**
+     * Returns the application's manager, which is not bound to any screen, if the activity is
+     * already destroyed.
+     *
      * @see Glide#with(FragmentActivity)
      */
     @NonNull
     public static RequestManager getRequestManager(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         return Glide.with(activity);
     }
+
+    /**
+     * Returns the manager that follows the application's lifecycle.
+     */
+    @NonNull
+    private static RequestManager getApplicationRequestManager(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether Glide would refuse the activity because it is destroyed. An activity that is
+     * only finishing is still accepted by Glide and does not count.
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        // Activity#isDestroyed exists from API level 17; Glide does not check below it either.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null if there is
+     * none, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
